When the stored arguments of this composable lambda do not match what its replay expects, invoke fails with a bare ClassCastException, or a NullPointerException for missing flags. Neither names the lambda kind, the slot or the expected type. The constructors and invoke are meant to stay in step, so a drift between them is a programming error that should be easy to trace. Failures should say which kind was replayed, which slot or argument was wrong, what type was expected and what was actually there. The exception types and all valid behaviour stay the same.

invoke works from seven untyped inputs: the five final slots plus the composer and flags arguments. Each branch casts them straight back to the types the target composable wants. For kind 0 that is OptionGroupEntity, OptionEntity, ClickAction and Function3. For the other kind it is List, LocalDate, y9.c_2 twice and Modifier. In both branches the composer argument is cast to Composer and the flags argument to Integer. The header comment says outright that the constructors and invoke must stay in step. Nothing checks that, though. When they drift, the failure surfaces as the JVM's generic cast message.

That message names two classes and nothing else. It does not say the lambda was replaying kind 1, or that the bad value sat in the slot called first. The kind 1 branch makes drift more than theoretical. Its constructor accepts ValueCallback for the two change callbacks, but invoke casts the third and fourth slots to y9.c_2. That pair of slots is the likeliest place for a mismatch to show up, and today it would be the hardest to read.

I want every cast in invoke to go through one small helper. It takes the slot name, the value and the expected Class. It returns the cast value, or throws with a message naming the kind, the slot, the expected type and the actual type. Fourteen nearly identical if-blocks inline would bury the two composable calls. A helper keeps each branch reading as a list of typed locals.

The exception type matters. Anything that might catch or expect today's failure sees a ClassCastException, so the helper throws ClassCastException too, only with a useful message. Null needs care. A Java cast lets null through. The composable calls may legitimately receive a null, for example a null date if a caller passes one. So the helper only complains when the value is non-null and not an instance of the expected type, and it returns expected.cast(value), which also passes null through. Every value a caller can pass today still reaches the same composable call unchanged.

The flags argument is treated slightly differently. ((Integer)flagsArg).intValue() throws NullPointerException for null and ClassCastException for any other type. I keep both exception types. A null flags argument gets a NullPointerException whose message names the kind. A wrong type goes through the same slot helper and gets a ClassCastException. The int value is still discarded as before. The fixed ComposeUpdater.groupKey arguments and their comment are untouched.

Two examples. Suppose a kind 1 instance somehow holds the String "x" in first. Today the replay fails with the JVM message that String cannot be cast to List. With the helper it fails with "ConnectionScreenLambda kind 1: slot 'first (items)' expected java.util.List but holds java.lang.String". Suppose instead invoke is called with a Long 0L as flags. Today the message is about Long versus Integer. Afterwards it reads "ConnectionScreenLambda kind 0: slot 'flags' expected java.lang.Integer but holds java.lang.Long", or kind 1, depending on the instance. A valid call still renders exactly as before, for example the list, date, two callbacks and modifier from the order history screen.

The header comment should say that a drift is now reported by slot rather than left to a blind cast, so the comment does not undersell the behaviour. The generic helper relies on Class.isInstance and Class.cast, both standard library, so no new imports are needed. The raw types List, Function3 and y9.c_2 work with class literals as they are used here.

A test should pin down three things. A correctly built instance of each kind still reaches its composable with the same arguments. A null slot value still passes through. A non-Integer or null flags argument throws ClassCastException or NullPointerException respectively, with the kind and the slot name in the message.

@@ -3,7 +3,9 @@
  * composer and an Integer of change flags. Kind 0 shows DialogMenu.menuDialog for an option group
  * and option. Any other kind renders OrderHistoryScreen.orderHistoryContent for a list and a date.
  * Each constructor fixes kind and fills the five untyped slots, and invoke casts them back from
- * those same slots, so the constructors and invoke must stay in step.
+ * those same slots, so the constructors and invoke must stay in step. If they drift apart, invoke
+ * throws a ClassCastException naming the kind, the slot and the expected and actual types, and a
+ * null flags argument is reported with the kind instead of a bare NullPointerException.
  */
 package app.order.ui;
 
@@ -47,25 +49,25 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.kind) {
          case 0:
-            OptionGroupEntity optionGroup = (OptionGroupEntity)this.first;
-            OptionEntity option = (OptionEntity)this.second;
-            ClickAction firstAction = (ClickAction)this.third;
-            Function3 content = (Function3)this.fifth;
-            ClickAction secondAction = (ClickAction)this.fourth;
-            Composer dialogComposer = (Composer)composerArg;
-            ((Integer)flagsArg).intValue();
+            OptionGroupEntity optionGroup = this.slot("first (option group)", this.first, OptionGroupEntity.class);
+            OptionEntity option = this.slot("second (option)", this.second, OptionEntity.class);
+            ClickAction firstAction = this.slot("third (first action)", this.third, ClickAction.class);
+            Function3 content = this.slot("fifth (content)", this.fifth, Function3.class);
+            ClickAction secondAction = this.slot("fourth (second action)", this.fourth, ClickAction.class);
+            Composer dialogComposer = this.slot("composer", composerArg, Composer.class);
+            this.checkFlags(flagsArg);
             // The call receives a fixed group key from ComposeUpdater.groupKey, not the incoming
             // flags.
             DialogMenu.menuDialog(optionGroup, option, firstAction, content, secondAction, dialogComposer, ComposeUpdater.groupKey(385));
             break;
          default:
-            List items = (List)this.first;
-            LocalDate date = (LocalDate)this.second;
-            y9.c_2 onFirstChange = (y9.c_2)this.third;
-            y9.c_2 onSecondChange = (y9.c_2)this.fourth;
-            Modifier modifier = (Modifier)this.fifth;
-            Composer historyComposer = (Composer)composerArg;
-            ((Integer)flagsArg).intValue();
+            List items = this.slot("first (items)", this.first, List.class);
+            LocalDate date = this.slot("second (date)", this.second, LocalDate.class);
+            y9.c_2 onFirstChange = this.slot("third (first change)", this.third, y9.c_2.class);
+            y9.c_2 onSecondChange = this.slot("fourth (second change)", this.fourth, y9.c_2.class);
+            Modifier modifier = this.slot("fifth (modifier)", this.fifth, Modifier.class);
+            Composer historyComposer = this.slot("composer", composerArg, Composer.class);
+            this.checkFlags(flagsArg);
             OrderHistoryScreen.orderHistoryContent(items, date, onFirstChange, onSecondChange, modifier, historyComposer, ComposeUpdater.groupKey(1));
       }
 
@@ -85,4 +87,29 @@
       this.fifth = content;
       this.fourth = secondAction;
    }
+
+   /**
+    * Casts a stored slot or invoke argument back to the type the current kind expects. Null passes
+    * through as a plain cast would; any other mismatch throws a ClassCastException that names the
+    * kind, the slot and both types.
+    */
+   private <T> T slot(String name, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ConnectionScreenLambda kind " + this.kind + ": slot '" + name
+               + "' expected " + expected.getName() + " but holds " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
+   /**
+    * Checks that the change flags are an Integer, keeping the NullPointerException for null and the
+    * ClassCastException for any other type.
+    */
+   private void checkFlags(Object flagsArg) {
+      if (flagsArg == null) {
+         throw new NullPointerException("ConnectionScreenLambda kind " + this.kind
+               + ": change flags must be an Integer but were null");
+      }
+      this.slot("flags", flagsArg, Integer.class).intValue();
+   }
 }
